Search results grouped by type do not reliably hold just the hits they were given. Handing over a list and then adding a batch grows the caller's own list, or fails if that list is fixed-size. A batch containing an object of the wrong type is stored silently, or, for parties, stored halfway before failing. A batch with no hits still makes the result claim to have some.

Each group should be independent of the list handed over, including later changes to it. A bad batch should fail at once, storing nothing. Only actual hits should count as results. Empty groups must still be returned as empty lists.

The class has two ways in. A setter replaces one group wholesale, and add() appends a batch to the group chosen by typeClass. Each works alone, but they share fields without agreeing on who owns the list in them, on what may be in it, or on what its existence means. The three complaints all come from that missing agreement, so I treat them as one piece of work.

Ownership comes first. setAccounts() assigns the caller's reference directly, and its own comment warns that a later add() appends into that list and that an unmodifiable one makes add() throw. The other setters assign the same way. So whether add() works depends on which List implementation somebody passed earlier, and when it works it changes an object the caller may still be using for something else.

Take a caller that passes Arrays.asList(a, b) to setAccounts() and then adds a batch holding c for Account.class. Today accounts is not null, so add() goes straight to addAll() on a fixed-size list and an UnsupportedOperationException comes out. With an ArrayList instead, the call succeeds but the caller's list now has three entries. Once the setter takes a copy, both cases end with a, b and c in the group, and the caller's list still has two.

I could leave the setters alone and build a fresh list inside add() whenever a group already exists. That copies the whole group for each batch, and anyone who fetched the list from a getter earlier would stop seeing later batches. Copying once, when the list is handed over, avoids both. Catching UnsupportedOperationException and falling back to a copy would be worse still, because modifiable lists would go on being changed behind the caller's back.

The copy has a visible consequence. Code that calls a setter and keeps filling its own list afterwards no longer affects the group, and the getter no longer returns the very instance that was passed. That is the independence being asked for, but callers elsewhere that set first and fill later still have to be checked for. Null must stay null, because a null group means nothing was supplied, and a setter given null should keep clearing it.

Next is what goes into a group. add() takes List<?> and casts it, for instance to List<Card>, without any check. The cast cannot fail at run time, so a Card inside a batch labelled Account.class lands in accounts and only causes trouble when somebody reads it as an Account, far from the code that mixed them up. The class object for each branch is already at hand, so checking every element with Class.cast() costs very little and puts the failure where the mistake is.

The party branch behaves differently, since its loop variable is a PartyPOJO and so forces a check per element. It stores as it goes, though. Given a batch of one individual followed by an Account, it creates individuals, adds the first party and then throws ClassCastException, leaving half a batch behind and hasResults() returning true. In the new version the whole batch is checked before any field is touched, so the same input throws the same exception type and individuals stays null.

Checking the types is not quite enough for parties, because the split calls isIndividual() on every element and a null element makes that call throw. I therefore sort the batch into two temporary lists and append those to the fields only once the loop has finished. Appending only the non-empty ones keeps the present rule that a batch of individuals leaves organizations null, and that an empty party batch creates neither list.

I keep ClassCastException rather than turning the failure into an IllegalArgumentException. The party branch already throws it for this mistake, and one exception type across all branches is easier to reason about. Null elements in the other groups are accepted today, and Class.cast() lets null through, so they are still stored. A null array for a listed class still ends in a NullPointerException, but in the addAll() branches it now comes before the target list is created instead of after.

With checking and appending in one generic helper, nine branches shrink to a single assignment each. The helper returns the checked batch as the new group if there was none and otherwise appends to the existing list, so a list already fetched from a getter keeps growing as it does today. I leave the chain of class comparisons alone. A subclass or an unlisted class still matches nothing and is ignored; changing that would mean deciding which group such objects belong in, which is a separate question.

Then there is what a group's existence means. hasResults() only compares fields with null, while add() creates the list even for an empty batch. So adding an empty batch for Account.class gives an empty accounts list and an answer of true. SearchResultsPOJO passes that answer straight on when it has a results object, so a search that found nothing is reported as having hits.

The tempting fix is to stop creating lists for empty batches, but that changes the output: a client that gets an empty list for a searched type today would get a null there instead, or nothing at all. It would also miss an empty list passed to a setter. Making hasResults() look inside the lists covers both routes and leaves the data as it is. After an empty Account batch, getAccounts() still returns an empty list and hasResults() returns false; after a batch with one account, it returns true.

None of this touches the annotations, property names or accessor signatures, so the shape of the XML and JSON stays put. JSON deserialisation probably goes through the setters and then simply gets its list copied once, while XML binding works on the fields and does not notice. The extra cost is one temporary list per batch, or a few for parties, which is small next to running the search that produced it. Several comments describe the old sharing, the unchecked casts and the old meaning of hasResults(), and they have to be rewritten along with the code.

Tests should pin down the seams. For every setter: pass a fixed-size list, add a batch of the matching type, and assert on both the group and the untouched original; also assert that null still clears the group. For add(): a mixed batch must throw ClassCastException and leave an already filled group at its old size, with a party batch that fails on its second element as the sharpest case. For hasResults(): false on a new object, false after an empty batch and after an empty list through a setter, and true as soon as any one of the eleven groups holds an element.

@@ -2,8 +2,9 @@
  * Groups search hits by object type, one list per type, for XML and JSON output. Callers feed
  * batches through add(), which picks the target list by the batch's class, creates it on first use
  * and appends to it, splitting parties into individuals and organizations by isIndividual().
- * Setters can replace any list outright. hasResults() then reports whether any list exists, which
- * SearchResultsPOJO relies on to tell an empty result from one with hits.
+ * Setters can replace any list outright, with a copy of the list they are given. hasResults() then
+ * reports whether any list holds a hit, which SearchResultsPOJO relies on to tell an empty result
+ * from one with hits.
  */
 package com.ibm.cf.dao.search.pojo;
 
@@ -37,8 +38,9 @@
 public class SearchResultObjectsPOJO {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\nPID 5725-P56\n\n(C) Copyright IBM Corp. 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
 
-    // Every list starts null and stays null until its setter or add() supplies one; getters return
-    // that same list without creating it, so callers must check for null.
+    // Every list starts null and stays null until its setter or add() fills it. The lists belong to
+    // this object: setters copy what they are given, so add() can always append. Getters return
+    // the held list itself without creating it, so callers must check for null.
     @XmlElement ( name="Accounts", required=true )
     private List<Account>	accounts;
 
@@ -83,10 +85,9 @@
     @JsonProperty("accounts")
 	public void 
 	setAccounts(List<Account> accounts) {
-		// Keeps the caller's list itself; a later add() for this type appends into it, so it must
-		// be modifiable, and a fixed-size or immutable list makes that add() throw
-		// UnsupportedOperationException.
-		this.accounts = accounts;
+		// Like every setter here, keeps a copy; a later add() for this type appends to the copy,
+		// so the caller's list is never changed and may be fixed-size or immutable.
+		this.accounts = ownList(accounts);
 	}
 
     @JsonProperty("cards")
@@ -98,7 +99,7 @@
     @JsonProperty("cards")
 	public void 
 	setCards(List<Card> cards) {
-		this.cards = cards;
+		this.cards = ownList(cards);
 	}
 
     @JsonProperty("events")
@@ -110,7 +111,7 @@
     @JsonProperty("events")
 	public void 
 	setEvents(List<Event> events) {
-		this.events = events;
+		this.events = ownList(events);
 	}
 
     // The JSON name is all lower case, "documentrefs", while the XML element is "DocumentRefs";
@@ -124,7 +125,7 @@
     @JsonProperty("documentrefs")
 	public void 
 	setDocumentRefs(List<DocumentRef> documentRefs) {
-		this.documentRefs = documentRefs;
+		this.documentRefs = ownList(documentRefs);
 	}
 
     @JsonProperty("groups")
@@ -136,7 +137,7 @@
     @JsonProperty("groups")
 	public void 
 	setGroups(List<Group> groups) {
-		this.groups = groups;
+		this.groups = ownList(groups);
 	}
 
     @JsonProperty("individuals")
@@ -148,7 +149,7 @@
     @JsonProperty("individuals")
 	public void 
 	setIndividuals(List<PartyPOJO> individuals) {
-		this.individuals = individuals;
+		this.individuals = ownList(individuals);
 	}
 
     @JsonProperty("physicalobjects")
@@ -160,7 +161,7 @@
     @JsonProperty("physicalobjects")
 	public void 
 	setPhysicalObjects(List<PhysicalObject> physicalObjects) {
-		this.physicalObjects = physicalObjects;
+		this.physicalObjects = ownList(physicalObjects);
 	}
 
     @JsonProperty("products")
@@ -172,7 +173,7 @@
     @JsonProperty("products")
 	public void 
 	setProducts(List<Product> products) {
-		this.products = products;
+		this.products = ownList(products);
 	}
 
     @JsonProperty("streetAddresses")
@@ -184,7 +185,7 @@
     @JsonProperty("streetAddresses")
 	public void 
 	setStreetAddresses(List<StreetAddress> addresses) {
-		this.streetAddresses = addresses;
+		this.streetAddresses = ownList(addresses);
 	}
 
     @JsonProperty("transactions")
@@ -196,94 +197,107 @@
     @JsonProperty("transactions")
 	public void 
 	setTransactions(List<Transaction> transactions) {
-		this.transactions = transactions;
+		this.transactions = ownList(transactions);
 	}
 
     // Chooses the branch by exact class with ==, so a subclass or a class not listed matches
-    // nothing and the batch is not stored. The casts are unchecked: elements of the wrong type are
-    // stored without error and fail only when read as the list's type. Each call appends, so
-    // adding the same batch twice keeps every element twice, and in the addAll branches a null
-    // array throws NullPointerException after the target list has been created.
+    // nothing and the batch is not stored. For a listed class the whole batch is checked before
+    // any list is touched: an element of another type throws ClassCastException, a null array
+    // throws NullPointerException, and in both cases nothing of the batch is stored. Each call
+    // appends, so adding the same batch twice keeps every element twice.
     @JsonIgnore
    	public void 
 	add(List<?> array, Class<? extends CFObject> typeClass) {
 		if (typeClass == Account.class) {
-			// The list is created on the first batch for its type, even an empty one, and that
-			// alone makes hasResults() true.
-			if(this.accounts == null){
-				this.accounts = new ArrayList<Account>();
-			}
-			this.accounts.addAll((List<Account>) array);
+			this.accounts = append(this.accounts, array, Account.class);
 		} 
 		else if (typeClass == Card.class) {
-			if(this.cards == null){
-				this.cards = new ArrayList<Card>();
-			}
-			this.cards.addAll((List<Card>) array);
+			this.cards = append(this.cards, array, Card.class);
 		} 
 		else if (typeClass == DocumentRef.class) {
-			if(this.documentRefs== null){
-				this.documentRefs= new ArrayList<DocumentRef>();
-			}
-			this.documentRefs.addAll((List<DocumentRef>) array);
+			this.documentRefs = append(this.documentRefs, array, DocumentRef.class);
 		} 
 		else if (typeClass == Event.class) {
-			if(this.events== null){
-				this.events= new ArrayList<Event>();
-			}
-			this.events.addAll((List<Event>) array);
+			this.events = append(this.events, array, Event.class);
 		}
 		else if (typeClass == Group.class) {
-			if(this.groups== null){
-				this.groups= new ArrayList<Group>();
-			}
-			this.groups.addAll((List<Group>) array);
+			this.groups = append(this.groups, array, Group.class);
 		} 
 		else if (typeClass == PartyPOJO.class) {
 			// parties are split into individuals and organizations
-			for (PartyPOJO party : (List<PartyPOJO>) array){
-				// Each party lands in individuals or organizations by isIndividual(), and each
-				// list is created only when its first party arrives. An empty party batch
-				// therefore creates neither list and leaves hasResults() unchanged, and a batch of
-				// only individuals leaves organizations null.
-				if (party.isIndividual()){
-					if (this.individuals== null){
-						this.individuals= new ArrayList<PartyPOJO>();
-					}
-					this.individuals.add(party);
-				}
-				else {
-						if (this.organizations== null){
-							this.organizations= new ArrayList<PartyPOJO>();
-						}
-					this.organizations.add(party);
-				}
+			addParties(array);
+		} 
+		else if (typeClass == PhysicalObject.class) {
+			this.physicalObjects = append(this.physicalObjects, array, PhysicalObject.class);
+		} 
+		else if (typeClass == Product.class) {
+			this.products = append(this.products, array, Product.class);
+		} 
+		else if (typeClass == StreetAddress.class) {
+			this.streetAddresses = append(this.streetAddresses, array, StreetAddress.class);
+		} 
+		else if (typeClass == Transaction.class) {
+			this.transactions = append(this.transactions, array, Transaction.class);
+		}
+	}
+
+	// Splits a party batch by isIndividual(). The split is finished before either list is touched,
+	// so a batch that fails part way stores nothing. A list is created only when its first party
+	// arrives: an empty batch creates neither, and a batch of only individuals leaves
+	// organizations null.
+	private void 
+	addParties(List<?> array) {
+		List<PartyPOJO> newIndividuals = new ArrayList<PartyPOJO>();
+		List<PartyPOJO> newOrganizations = new ArrayList<PartyPOJO>();
+		for (PartyPOJO party : checkBatch(array, PartyPOJO.class)) {
+			if (party.isIndividual()) {
+				newIndividuals.add(party);
 			}
-		} 
-		else if (typeClass == PhysicalObject.class) {
-			if(this.physicalObjects== null){
-				this.physicalObjects= new ArrayList<PhysicalObject>();
+			else {
+				newOrganizations.add(party);
 			}
-			this.physicalObjects.addAll((List<PhysicalObject>) array);
-		} 
-		else if (typeClass == Product.class) {
-			if(this.products== null){
-				this.products= new ArrayList<Product>();
-			}
-			this.products.addAll((List<Product>) array);
-		} 
-		else if (typeClass == StreetAddress.class) {
-			if(this.streetAddresses== null){
-				this.streetAddresses= new ArrayList<StreetAddress>();
-			}
-			this.streetAddresses.addAll((List<StreetAddress>) array);
-		} 
-		else if (typeClass == Transaction.class) {
-			if(this.transactions== null){
-				this.transactions= new ArrayList<Transaction>();
-			}
-			this.transactions.addAll((List<Transaction>) array);
-		}
+		}
+		if (!newIndividuals.isEmpty()) {
+			this.individuals = append(this.individuals, newIndividuals, PartyPOJO.class);
+		}
+		if (!newOrganizations.isEmpty()) {
+			this.organizations = append(this.organizations, newOrganizations, PartyPOJO.class);
+		}
+	}
+
+	// Appends a checked batch to target and returns the list to keep. Without a target the batch
+	// becomes the new list, even when it is empty, so a type that was searched without a hit shows
+	// up as an empty list.
+	private static <T> List<T> 
+	append(List<T> target, List<?> array, Class<T> elementClass) {
+		List<T> batch = checkBatch(array, elementClass);
+		if (target == null) {
+			return batch;
+		}
+		target.addAll(batch);
+		return target;
+	}
+
+	// Copies the batch into a list of the wanted type; the first element of another type throws
+	// ClassCastException. Null elements pass.
+	private static <T> List<T> 
+	checkBatch(List<?> array, Class<T> elementClass) {
+		List<T> batch = new ArrayList<T>(array.size());
+		for (Object element : array) {
+			batch.add(elementClass.cast(element));
+		}
+		return batch;
+	}
+
+	// Gives a setter its own modifiable copy of the caller's list; null stays null.
+	private static <T> List<T> 
+	ownList(List<T> list) {
+		return list != null ? new ArrayList<T>(list) : null;
+	}
+
+	private static boolean 
+	hasHits(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -299,19 +313,19 @@
 	 * @param organizations the organizations to set
 	 */
 	public void setOrganizations(List<PartyPOJO> organizations) {
-		this.organizations = organizations;
+		this.organizations = ownList(organizations);
 	}	
 	
 	@JsonIgnore
 	public boolean
 	hasResults() {
-		// Counts a list as results once it exists, even if it is empty, since add() with an empty
-		// batch still creates the list.
-		boolean results = (this.accounts != null) || (this.cards != null)
-				|| (this.documentRefs != null) || (this.streetAddresses != null)
-				|| (this.events != null ) || (this.groups != null) || (this.individuals != null)
-				|| (this.organizations != null) || (this.physicalObjects != null) || (this.products != null) 
-				|| (this.transactions != null); 
+		// Counts a list as results only when it holds something; an empty batch or an empty list
+		// given to a setter leaves an empty list behind, which is not a hit.
+		boolean results = hasHits(this.accounts) || hasHits(this.cards)
+				|| hasHits(this.documentRefs) || hasHits(this.streetAddresses)
+				|| hasHits(this.events) || hasHits(this.groups) || hasHits(this.individuals)
+				|| hasHits(this.organizations) || hasHits(this.physicalObjects) || hasHits(this.products)
+				|| hasHits(this.transactions);
 				
 		return results;
 	}
